The labeled text row always paints its label in the app's default text color, so a screen cannot make one row stand out, for example to dim an entry or show a blocked one in a warning color. Callers should be able to pick the label color when they build the row. Existing callers that pass only the text must keep the default color.

Right now the composable is built from a single string, and inside `invoke` the color passed to `Text.draw` comes from a local, `textColor`, which is always `ColorValues.defaultText`. Nothing a caller does can change it. The list item builds this row with only a hostname, so every row looks the same. That is fine for a plain list, but any screen that wants to mark a row as special has to copy the whole class just to swap one value. The color is the only visual property that varies naturally per row. Padding, size and weight describe the row type itself.

I want to store the color on the instance, the same way `text` is stored, and keep the existing one-argument constructor. That constructor will delegate to a new two-argument constructor with `ColorValues.defaultText`. Then `new LabeledTextComposable(hostname)` still compiles and still draws exactly what it draws today. I considered reading the color from a theme local or a composition local, which the surrounding code hints at because it resolves locals for the node. That would let a whole subtree recolor at once, but per-row emphasis is a property of the row, not of its ancestors. It would also mean adding a new local somewhere outside this class. A plain constructor argument is the smallest, most explicit option, and it matches how `text` already reaches `invoke`.

Inside `invoke` the local `textColor` stays and is still handed to `Text.draw` in the same argument slot. It just reads `this.textColor` now. The local shadows the field, which is legal, and it keeps the long `Text.draw` call untouched, so none of its positional arguments or the change masks (384, 0, 64504) move. The style copy, the 22 sp font size and the padding are all left alone. The public field is `final` and a primitive `long`, like the packed color values the code already passes around, so no boxing or null handling is involved.

On recomposition the skip path still depends only on the change flags. The list item probably wraps the instance in `ComposableLambdas.remember` keyed by a fixed id, which refreshes the captured lambda when a new instance arrives, so a new color should show up the next time the row recomposes. That still has to be checked for any new caller that passes a color changing over time. A test should pin down that the one-argument constructor yields `textColor == ColorValues.defaultText`, and that the two-argument form keeps the exact value it is given.

For example, with `new LabeledTextComposable("ads.example")`, `Text.draw` today receives `ColorValues.defaultText`, and it will still receive that same value. With `new LabeledTextComposable("ads.example", c)` for some packed color `c`, the label is drawn with `c` instead. Today that call is impossible.

@@ -33,9 +33,21 @@
 
 public final class LabeledTextComposable implements ComposableFunction2 {
     public final String text;
+    // Packed color value used for the label; defaults to the theme's default text color.
+    public final long textColor;
 
+    /** Draws the label in ColorValues.defaultText, as every existing caller expects. */
     public LabeledTextComposable(String str) {
+        this(str, ColorValues.defaultText);
+    }
+
+    /**
+     * Draws the label in the given packed color, for rows that need to stand out from the
+     * default text, such as an entry that should look dimmed or highlighted.
+     */
+    public LabeledTextComposable(String str, long textColor) {
         this.text = str;
+        this.textColor = textColor;
     }
 
     @Override
@@ -73,7 +85,9 @@
             ComposeRuntime.setCompositeKeyHash(composerImpl, keyHashInt, ComposeNodeOps.setCompositeKeyHash);
             ComposeRuntime.applyNodeUpdate(composerImpl, ComposeNodeOps.applyOnAttach);
             ComposeRuntime.set(composerImpl, ComposeNodeOps.setModifier, materialized);
-            long textColor = ColorValues.defaultText;
+            // The label color is chosen by the caller; the one-argument constructor keeps the
+            // default text color.
+            long textColor = this.textColor;
             long fontSize = StringResources.textUnit(Dimens.sp(22), 4294967296L);
             TextStyle baseStyle = MaterialThemeProvider.typography().body;
             FontWeight fontWeight = FontWeight.semiBold;
